The free-frame allowance display goes wrong when the count changes while the screen is open. If free frames were shown and the count then drops to zero, the top-up link stays hidden while the old count, ticked check box and free-use label remain. A refreshed non-zero count also ticks the box again after the user cleared it. The colouring assumes fixed text positions, so only the first digit of 12 can be highlighted, and a shorter translation can crash the screen. The display should always match the latest count, keep the user's choice, and work with texts of any length.

showFreeCount renders the allowance in two branches, and mOpText is the only view that both touch. The non-zero branch hides mOpText, sets mDone to free use, shows and selects mCheckedIv, and fills mFreeCount. The zero branch writes the link into mOpText and undoes none of that. This is fine if the method runs once per view, but it is wrong as soon as it runs a second time with a different answer.

A second run is realistic. The fragment is registered as an event bus subscriber, and the count is probably asked for again when a top-up event arrives. Take a first call with 2 and a second with 0. Under the present lines mOpText receives its link text but stays INVISIBLE, mFreeCount still shows the text for 2, mCheckedIv is still selected and mDone still says free use. The user is offered something that is gone and cannot see the link that would get it back.

The opposite repeat also misbehaves. With a count of 2 the user taps mCheckedIv, which clears it and turns mDone to the buy label. If the count arrives again as 2, or as 3, the non-zero branch selects the box unconditionally and sets the free-use label. A deliberate choice is overturned by a background refresh, and on a button that decides between spending an allowance and paying, that matters.

Both faults come from the same gap: nothing remembers whether free use is already on offer. I add one boolean, freeUseOffered, and act on transitions only. Going from not offered to offered shows the box and preselects it, as happens today. A further non-zero count refreshes the text and leaves the box alone. Going from offered to zero makes mOpText visible, empties mFreeCount, hides and deselects mCheckedIv, and returns mDone to the buy label.

I could instead have the zero branch set every view each time, without a flag. That would also overwrite whatever the layout gives mFreeCount and mCheckedIv when the very first count is zero, and I have no reason to alter that first impression. It would not help with the user's cleared box either, since the non-zero branch would still need to know whether this is a first offer. Comparing against the freeCount field is tempting, but bindViews fills it from the arguments before anything is drawn, so it does not say what is on the screen.

The flag describes the current views, so it has to be reset in bindViews. If the fragment's view is created anew while the instance survives, a stale true would make the first non-zero count skip showing and selecting the box. Resetting it next to the reading of free_count keeps a fresh view behaving as it does now.

The second half of the problem is the spans. The count is coloured at index 14 to 15, whatever the text says. If a translation puts the number at index 14, a count of 2 is coloured properly, but 12 gets colour on the 1 only. If the number sits elsewhere, some unrelated character is coloured, and a text shorter than 15 characters makes setSpan throw. I look up the decimal form of the count in the formatted text and colour exactly its length, so 2 gives 14 to 15 as before and 12 gives 14 to 16. If the digits are not found, for example because the locale formats numbers with other numerals, the text is shown without the accent. That is a small loss compared with colouring the wrong character. A translation with the same digits earlier in the sentence would be highlighted there, and the string resources should be checked for that.

The link has the same weakness, with a fixed end of 6. There is no marker in the text that tells me which words are meant to be the link, so I keep the first six characters and cap the end at the text's length. A ten-character text still gets 0 to 6, while a four-character one gets 0 to 4 instead of an exception. Splitting the link into its own string resource would be cleaner, but it reaches into every translation and is more than this problem needs.

onCheckClick already pairs the selected state with the done label, and the offer and withdrawal need the same pairing. I put it in one small helper that all three use, so the box and the label cannot drift apart. A tap still toggles the box and picks between the same two labels.

A test should drive the sequence of counts, not single calls. From 2 to 0 it should find the link visible, the count text empty, and the box hidden and deselected with the buy label. From 0 to 2 it should find the box visible and selected. With 2, a tap, then 3, the box should stay cleared while the text changes. A first call with 0 should leave mFreeCount and mCheckedIv as the layout has them. For the spans, counts of 2 and 12 and a link text under six characters cover the ranges.

@@ -88,6 +88,10 @@
    */
   private int freeCount;
   private int beanCount;
+  /**
+   * True from the first non-zero count shown in the current view until a zero count follows.
+   */
+  private boolean freeUseOffered;
 
   /**
    * Null or empty frame lists are not stored, so bindViews treats them the same as having no list
@@ -116,6 +120,8 @@
     // Reads -1 only when the key is absent. newInstance always writes the key, so a negative count
     // passed there also leads to presenter.getFreeCount.
     freeCount = getArguments().getInt("free_count", -1);
+    // A newly bound view has not offered free use yet, even if an earlier view had.
+    freeUseOffered = false;
     mTitleBar.setLeftButtonClickListener(v -> activityHost.popBackStack());
     // The balance is loaded on every view bind, whatever the frame source.
     presenter.loadCoinBalance();
@@ -179,9 +185,10 @@
   @Override
   public void showFreeCount(int freeCount) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    // Zero shows a clickable top-up link in mOpText. Any other count hides mOpText, switches the
-    // done label to free use, and preselects the check box.
+    // Zero shows a clickable top-up link in mOpText and takes back free use if it was offered.
+    // Any other count hides mOpText and offers free use.
     if (freeCount == 0) {
+      withdrawFreeUse();
       builder.append(getContext().getResources().getString(R.string.fetch_free_frame));
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -198,21 +205,24 @@
           ds.setUnderlineText(true);
         }
       };
-      // The offsets are fixed: the link covers characters 0 to 5 of the fetched string. That
-      // string must be at least 6 characters long, or setSpan throws IndexOutOfBoundsException.
-      builder.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      // The link covers the first 6 characters of the fetched string, or all of a shorter one.
+      int linkEnd = Math.min(6, builder.length());
+      builder.setSpan(clickableSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       mOpText.setText(builder);
       // LinkMovementMethod is required for the ClickableSpan to receive taps.
       mOpText.setMovementMethod(LinkMovementMethod.getInstance());
     } else {
       mOpText.setVisibility(View.INVISIBLE);
-      mDone.setText(R.string.free_use);
-      builder.append(getContext().getResources().getString(R.string.free_frame_left_count, freeCount));
-      mCheckedIv.setVisibility(View.VISIBLE);
-      mCheckedIv.setSelected(true);
-      // Colours the single character at index 14 of the formatted text. With a shorter string,
-      // setSpan throws.
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1A6E")), 14, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      offerFreeUse();
+      String text = getContext().getResources().getString(R.string.free_frame_left_count, freeCount);
+      builder.append(text);
+      // Colours all digits of the count wherever the translation puts them. The text stays plain
+      // when they are not found.
+      String count = String.valueOf(freeCount);
+      int start = text.indexOf(count);
+      if (start >= 0) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1A6E")), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
       mFreeCount.setText(builder);
     }
   }
@@ -254,15 +264,32 @@
 
   @OnClick(R.id.mCheckedIv)
   public void onCheckClick() {
-    // Toggles the selection and keeps the done label in step: selected means free use, cleared
-    // means buy.
-    boolean check = !mCheckedIv.isSelected();
-    mCheckedIv.setSelected(check);
-    if (check) {
-      mDone.setText(R.string.free_use);
-    } else {
-      mDone.setText(R.string.text_buy);
-    }
+    applyFreeUse(!mCheckedIv.isSelected());
+  }
+
+  private void offerFreeUse() {
+    // Preselects only on the first offer, so a refreshed count keeps the user's choice.
+    if (!freeUseOffered) {
+      freeUseOffered = true;
+      mCheckedIv.setVisibility(View.VISIBLE);
+      applyFreeUse(true);
+    }
+  }
+
+  private void withdrawFreeUse() {
+    if (freeUseOffered) {
+      freeUseOffered = false;
+      mOpText.setVisibility(View.VISIBLE);
+      mFreeCount.setText("");
+      mCheckedIv.setVisibility(View.INVISIBLE);
+      applyFreeUse(false);
+    }
+  }
+
+  private void applyFreeUse(boolean free) {
+    // Keeps the done label in step with the check box: selected means free use, cleared means buy.
+    mCheckedIv.setSelected(free);
+    mDone.setText(free ? R.string.free_use : R.string.text_buy);
   }
 
   @OnClick(R.id.mDone)
